The nearby list answers with a "more" flag, but the controller offers no way to act on it. A screen that wants the next range has to build and broadcast a whole new nearby request, remembering the gender and time filters itself. The controller already holds the last request for refresh but cannot extend it. I want the app to ask the controller for another range of the current nearby search, keeping its other filters. It should refuse, and call the server not at all, when no search exists yet or the last answer said there is nothing more.

Today requestNearby parses the server reply into a list of NearbyUser and puts the reply's boolean "more" into the answer intent as an extra. Once that broadcast is sent, the controller forgets the flag. lastNearbyRequest holds the whole incoming intent, and refresh runs that same intent again, with the same gender, start, end and time extras. So the controller knows the filters of the current search but offers nothing beyond repeating it exactly. Any paging has to be rebuilt from outside. The listener must have kept the original gender and time, and it then broadcasts a fresh REQUEST_NEARBY_LIST.

I want a public method on the controller that takes a new start and end and reuses everything else from lastNearbyRequest. Callers can already reach the controller through App's getController, so a public method fits better than a new request action. A new action would need a constant that the rest of the program does not define. I take the range from the caller and do not compute it. The lines show that start and end are decimal strings, but not whether end is inclusive, so deriving the next range myself would be a guess.

To refuse when the server has said there is no more, the controller has to remember the flag. I add a boolean next to lastNearbyRequest. requestNearby sets it from the parsed "more" value on success. In the catch, where the answer becomes NEARBY_LIST_FAILED, it sets it to false. A half-parsed reply then never leaves a stale true behind, which matches how the catch already throws away any partial list. I read the flag into a local first, so the same value goes into the extra and into the field, and the broadcast keeps its old content.

The new method returns false and does nothing when lastNearbyRequest is null or the flag is false. Otherwise it copies the stored intent with Intent's copy constructor and writes start and end as String.valueOf the given ints. Strings are needed because number() parses getStringExtra. It stores the copy as lastNearbyRequest and calls requestNearby. I copy instead of mutating, so the intent that arrived through onReceive keeps its own extras. Storing the copy means refresh afterwards repeats the latest range, which is what a screen showing that range expects. The answer still comes as the usual NEARBY_LIST or NEARBY_LIST_FAILED broadcast, exactly once.

An example: a request arrives with gender "f", start "0", end "20" and time "7", and the reply has more set to true. Today a refresh asks again for 0 to 20, and there is no call for 20 to 40. With the change, requestMoreNearby(20, 40) returns true and asks the server for gender "f", start 20, end 40, time "7". A later refresh repeats 20 to 40. If that second reply has more set to false, a further requestMoreNearby(40, 60) returns false and the server is not called.

Edge cases: if a page fails, the flag drops to false, so more pages are refused until refresh or a new broadcast request succeeds. Because refresh runs requestNearby, it updates the flag too. A new REQUEST_NEARBY_LIST replaces the stored intent, and since requestNearby runs synchronously inside onReceive, the flag matches it by the time onReceive returns. I do not check the range the caller gives. The server handles it the same way it handles a range from a broadcast request, and a bad reply still becomes the failure broadcast.

Besides the method and the field, two comments need changing. The class header says the last nearby request is kept so refresh can repeat it, and it should now say that a further range can reuse its filters too. The new field needs its own comment. The lastNearbyRequest comment still holds.

A test should pin down several things. The method returns false with no server call before any request and after an answer with more set to false. It sends start and end as the given numbers, with gender and time unchanged. After it runs, refresh repeats the new range. A parse failure clears the flag.

@@ -3,8 +3,9 @@
  * built. onReceive sends each action to a handler that calls the server, turns the JSON reply into
  * model objects and answers. Nearby lists, albums, downloads and album changes are answered with
  * broadcasts. Online lists are answered with Event objects posted to the main thread for
- * mainActivity. The last nearby request is kept so refresh can repeat it, and a parse failure
- * becomes a failure answer for lists and a log warning for photos.
+ * mainActivity. The last nearby request is kept so refresh can repeat it and a further range can
+ * reuse its filters, and a parse failure becomes a failure answer for lists and a log warning for
+ * photos.
  */
 package net;
 
@@ -63,6 +64,10 @@
     * Holds the whole intent, so refresh reuses its gender, range and time extras unchanged.
     */
    private Intent lastNearbyRequest;
+   /**
+    * The more flag of the last nearby answer; false before any answer and after a failed one.
+    */
+   private boolean lastNearbyMore;
    /**
     * Null until setMainActivity is called; events delivered while it is null are dropped.
     */
@@ -138,6 +143,25 @@
       }
    }
 
+   /**
+    * Asks for another range of the last nearby request, keeping its gender and time. Sends
+    * nothing and returns false when no nearby request has been received yet or the last answer
+    * said there is no more.
+    */
+   public boolean requestMoreNearby(int start, int end) {
+      if (this.lastNearbyRequest == null || !this.lastNearbyMore) {
+         return false;
+      }
+      // A copy, so the intent that was broadcast keeps its own extras; it then becomes the
+      // request that refresh repeats.
+      Intent next = new Intent(this.lastNearbyRequest);
+      next.putExtra("start", String.valueOf(start));
+      next.putExtra("end", String.valueOf(end));
+      this.lastNearbyRequest = next;
+      this.requestNearby(next);
+      return true;
+   }
+
    private void requestNearby(Intent request) {
       Intent answer = new Intent(Actions.NEARBY_LIST);
       try {
@@ -160,11 +184,14 @@
          }
          // NearbyUser is Serializable, so the whole ArrayList travels as one Serializable extra.
          answer.putExtra("list", list);
-         answer.putExtra("more", result.getBoolean("more"));
+         boolean more = result.getBoolean("more");
+         answer.putExtra("more", more);
+         this.lastNearbyMore = more;
       } catch (JSONException | NumberFormatException e) {
          // A fresh intent, so no partial list or more flag from a half-parsed reply reaches
-         // listeners.
+         // listeners; no further range is offered until a request succeeds.
          answer = new Intent(Actions.NEARBY_LIST_FAILED);
+         this.lastNearbyMore = false;
       }
       // Exactly one broadcast per request, either the list or the failure.
       this.context.sendBroadcast(answer);
